The nearby retailers screen reports its row height unreliably. The receiver of onListHeightChanged can get the same pixel value again every time the layout moves. When the screen goes back to the placeholder it hears nothing, so it keeps the height of a row that is gone. The row and the entry are also positioned only relative to each other, never to their container.

Report a height only when it differs from the last one sent, and report zero while the placeholder is showing, including at first display. Place the row at the top with the entry directly below it. Clicks and the look of the entry stay as they are.

The height contract is the core of this. Today DorvaLioRow carries an onGloballyPositioned modifier that passes it.size.height straight to onListHeightChanged, and the comment above it admits that the receiver may see the same pixel value more than once. That is a poor fit for a callback named for a change. A receiver that adjusts padding or a sheet offset from this value probably does needless work whenever an ancestor moves the row.

The second gap is worse, because it leaves wrong data behind. Only the loaded branch ever talks to the receiver. When state stops being ScreenState.LoadedDiscoverState, the row leaves the composition and NearbyRetailersPlaceholder takes its place, but no call goes out. Whatever the receiver stored last still describes a row that no longer exists. There is no other signal here that the height has lapsed.

The third issue is the layout itself. The list's bottom is linked to the entry's top and the entry's top is linked to the list's bottom, so the two constraints state the same relation twice. Neither child is linked to the parent, so the pair is fixed relative to itself and its vertical place in the container is left to how the solver treats unanchored children. Probably that looks right in the usual case, but nothing in these lines asks for it.

For the layout I could keep ConstraintLayout and add a parent link for the row. That would work, yet what remains is two children stacked vertically, which is exactly what a Column does without references or a solver. Column is already used for the entry, so it brings in no new concept. The outer Column takes modifierFactory just as ConstraintLayout does, and its default arrangement puts the row at the top start and the entry right below. The Box around the row exists only to hold the constraint, so it can go, and the row becomes a direct child.

For the height I want one rule that both branches share. A remembered reportedHeight holds the last value sent, starting as null, and a small reportHeight lambda compares, stores and forwards. The row calls it from onSizeChanged, which reacts to size and not to position, so plain movement no longer triggers anything. onSizeChanged alone is not enough, though: it also fires when only the width changes, and a fresh row node reports its first size again. The comparison covers both cases.

The placeholder branch calls reportHeight(0) from a SideEffect. I prefer that to a DisposableEffect around the row that sends zero on dispose, because dispose also runs when the whole screen is removed, and a callback at that moment could reach a receiver that is itself going away. With SideEffect the zero goes out only when the placeholder has really been composed. It may run again on later recompositions of that branch, but the comparison swallows the repeats.

Take a row that measures 240 pixels on a loaded screen, which is then moved twice by its parent before the state turns into something not loaded. Under the present lines the receiver can get 240, 240 and 240, and after the switch it still believes 240. Under the new lines it gets 240 once and then 0. If the same content loads again, the row is a new node, 240 differs from the stored 0, and 240 is sent again, as it must be.

Now take a screen that opens on the placeholder and then loads. Today the receiver hears nothing until the row is laid out, then gets 240. With null as the starting value it gets 0 first and 240 afterwards. That early zero is a visible difference for callers, and I want it on purpose: a receiver that restores an old height after the screen is recreated would otherwise keep it until loading finishes. Starting from 0 would avoid the call, but it would also hide a loaded row that really measures zero. Nullable state keeps "nothing sent yet" apart from "sent zero".

One consequence of remembering the value is that swapping in a different onListHeightChanged lambda does not by itself resend the current height. Keying the remember on the lambda would fix that, but callers that build a new lambda on each recomposition would then get repeats, which is the very thing I am removing. The newest lambda is still the one called for the next change, since reportHeight is rebuilt from the current parameter. Writing reportedHeight causes no extra recomposition either, because it is read only inside callbacks and never while composing.

The header comment and the KDoc have to state the new contract, since the zero is something callers need to know about. A Compose UI test should record the values received: one entry for a loaded row even after its parent moves it, a zero after switching to an unloaded state, a zero first when starting there, and the row height again after reloading. It should also check that the entry's top sits at the row's bottom and that the row's top matches the container's top when the container is taller than its content. The entry's clickable, padding and test identifier keep their order in the modifier chain, so its click area needs no new expectations.

@@ -1,26 +1,30 @@
 /*
  * Shows a horizontal row of nearby retailers stacked above a clickable entry made of a search bar
  * and a label, but only once the screen state is loaded; otherwise it shows a placeholder. The
- * row's measured height in pixels goes back out through onListHeightChanged. Clicks go to three
- * separate callbacks: one per retailer, one for the whole entry and one for the search bar. The
- * label is composed under a secondary tint color.
+ * row's height in pixels goes back out through onListHeightChanged each time it becomes a new
+ * value, with zero standing for a screen that has no row. Clicks go to three separate callbacks:
+ * one per retailer, one for the whole entry and one for the search bar. The label is composed under
+ * a secondary tint color.
  */
 package app.rewards.detail2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.flow.state.ScreenState
 import app.search.SearchBar
 import designsystem.LocalDesignTheme
@@ -33,6 +37,11 @@
 
 /**
  * Nearby retailers row with the entry below it, or a placeholder until the screen is loaded.
+ *
+ * The row starts at the top of the layout and the entry follows directly under it.
+ * [onListHeightChanged] receives the row's height in pixels whenever it differs from the last value
+ * sent. While the placeholder is shown the row counts as zero pixels high, so the receiver also
+ * hears when the row goes away.
  */
 @Composable
 fun DorvaLioEntryContent(
@@ -43,31 +52,27 @@
     onRetailerClick: (NearbyRetailer) -> Unit,
     onItemClick: () -> Unit
 ) {
-    ConstraintLayout(modifier = modifierFactory) {
+    // Last height handed to the receiver, null until the first report.
+    var reportedHeight by remember { mutableStateOf<Int?>(null) }
+    val reportHeight: (Int) -> Unit = { height ->
+        if (height != reportedHeight) {
+            reportedHeight = height
+            onListHeightChanged(height)
+        }
+    }
+
+    Column(modifier = modifierFactory) {
         // Every other ScreenState falls through to the placeholder branch.
         if (state is ScreenState.LoadedDiscoverState) {
-            val (listRef, entryRef) = createRefs()
-            Box(
-                modifier = Modifier.constrainAs(listRef) {
-                    // The row's bottom and the entry's top are linked to each other, so the row
-                    // sits directly on top of the entry.
-                    bottom.linkTo(entryRef.top)
-                }
-            ) {
-                // The height comes from onGloballyPositioned, which can fire again whenever the
-                // layout is repositioned, so the receiver may see the same pixel value more than
-                // once.
-                DorvaLioRow(
-                    modifier = Modifier.onGloballyPositioned { onListHeightChanged(it.size.height) },
-                    retailers = state.dorvaLio,
-                    onRetailerClick = onRetailerClick
-                )
-            }
+            // onSizeChanged also fires when only the width changes, so reportHeight still has to
+            // drop heights that were already sent.
+            DorvaLioRow(
+                modifier = Modifier.onSizeChanged { reportHeight(it.height) },
+                retailers = state.dorvaLio,
+                onRetailerClick = onRetailerClick
+            )
             Column(
                 modifier = Modifier
-                    .constrainAs(entryRef) {
-                        top.linkTo(listRef.bottom)
-                    }
                     .clickable { onEntryClick() }
                     .padding(4.dp)
                     .testIdentifier("nearby_retailers_entry", false),
@@ -86,6 +91,8 @@
                 }
             }
         } else {
+            // There is no row here, so the receiver must not keep the height of an earlier one.
+            SideEffect { reportHeight(0) }
             NearbyRetailersPlaceholder()
         }
     }
